The screen's two server calls, loading the account list and following an account, each build their request by hand. Both assemble the same token and user id parameters, wrap the path into a URL on the application's domain, attach the shared error listener and queue the request. Only the path, any extra parameter and the reply listener differ. The copies can drift apart: a change to how the screen authenticates or reports failures would have to be made twice. Build requests in one place, so that each call states only what is particular to it. The parameters sent, the URLs and the listeners must stay exactly as they are.

Today `loadFollowList` and `addFollow` each repeat the same steps. They create a `HashMap`, put `access_token` from `this.accessToken` and `user_id` from `this.userId` into it, and call `ContextPostRequest.newInstance` with `UrlBuilder.buildUrl(app.getDomain(), ...)`, a reply listener, `createErrorListener()` and the map. Then they hand the result to `RequestQueueHolder.add`. Three things differ between the two. One is the path, `/v2/Tax/taxchat_account_list` or `/v2/Tax/add_taxchat_account`. Another is the reply listener, `createListListener()` or `createAddListener()`. The last is that `addFollow` also puts `taxchat_id`. Everything else is copied line for line.

The copying is what I want to remove. The token and user id are what identify the caller to the server, and every request from this screen has to carry them. If the names of those parameters changed, or a request needed another common value, both methods would have to be found and changed alike. The same goes for the error listener: each method picks it up on its own.

I split the shared work into two small private helpers. The first returns a new mutable map already holding `access_token` and `user_id`. The second takes a path, a parameter map and a reply listener, and does the rest: it builds the URL on `app.getDomain()`, attaches `createErrorListener()`, creates the `ContextPostRequest` and queues it. `loadFollowList` then becomes a single call that passes the list path, the auth map and `createListListener()`. `addFollow` takes the auth map, puts `taxchat_id`, and posts to the follow path with `createAddListener()`.

I keep the two helpers separate instead of writing one helper that also takes the extra key and value. Callers still own the map, so a future request with several extra parameters, or none, fits without new overloads. The auth map has to be a fresh `HashMap` on each call rather than a shared field. `addFollow` writes into it, and a shared map would leak `taxchat_id` into a later list request. Creating the error listener inside the posting helper keeps today's behaviour, where every request gets its own `AccountListErrorListener` built from this activity.

Nothing a caller or the server can observe changes. The keys and values sent are the same. A `HashMap` has no order the request could depend on, and the old code gave none either. The URLs come from the same `UrlBuilder.buildUrl` call with the same paths. The list reply still goes to `AccountListResponseListener`, the follow reply to `AccountFollowResponseListener`, and failures to `AccountListErrorListener`. The handler and the filter watcher only call `setupAdapter` and `filterList`, which I leave alone. `onCreate` still reads the token and user id before `loadFollowList` runs, so its comment about running last stays true. The helpers read those fields at call time, just as the inline code did. The javadocs on `addFollow` and `loadFollowList` describe what is sent and where replies go, and both remain accurate.

Take a user whose stored token is "abc" and whose server id is "42". Opening the screen today posts `access_token=abc` and `user_id=42` to the list path on the current domain. With the helpers it posts exactly the same two entries to the same URL. Tapping follow on the account with id "7" today posts `access_token=abc`, `user_id=42` and `taxchat_id=7` to the follow path. Afterwards the auth helper supplies the first two and `addFollow` adds the third, so the same three entries go to the same URL. The dialog handling and position bookkeeping in `onItemAction` happen outside these methods and are not touched.

One edge case is a missing preference. If `userToken` were absent, `accessToken` would probably be null, and the old code put that null into the map. The helper does the same, so I keep that behaviour rather than quietly adding a guard, which would be a separate change.

A test should capture the request queued by each path and assert two things. First, the list request carries exactly `access_token` and `user_id`. Second, the follow request carries those two plus `taxchat_id` with the tapped account's id. Two further checks pin the helper behaviour. One confirms that a follow followed by a reload does not add `taxchat_id` to the reload's parameters. The other confirms that each request targets its own path.

@@ -105,12 +105,9 @@
 	 * goes to AccountFollowResponseListener and failures go to AccountListErrorListener.
 	 */
 	private void addFollow(String categoryId) {
-		Map<String,String> params = new HashMap<String,String>();
-		params.put("access_token",this.accessToken);
-		params.put("user_id",this.userId);
+		Map<String,String> params = createAuthParams();
 		params.put("taxchat_id", categoryId);
-		ContextPostRequest request = ContextPostRequest.newInstance(UrlBuilder.buildUrl(app.getDomain(),"/v2/Tax/add_taxchat_account"),createAddListener(),createErrorListener(),params);
-		RequestQueueHolder.add(request);
+		postTaxRequest("/v2/Tax/add_taxchat_account", params, createAddListener());
 	}
 	
 	Handler handler = new AccountListHandler(this);
@@ -158,22 +155,38 @@
 	 * takes the reply.
 	 */
 	private void loadFollowList() {
+		postTaxRequest("/v2/Tax/taxchat_account_list", createAuthParams(), createListListener());
+	}
+	
+	private Response.Listener<JSONObject> createListListener() {
+		return new AccountListResponseListener(this);
+	}
+	
+	private Response.ErrorListener createErrorListener() {
+		return new AccountListErrorListener(this);
+	}
+	private Response.Listener<JSONObject> createAddListener() {
+		return new AccountFollowResponseListener(this);
+	}
+	
+	/**
+	 * Returns a new mutable map holding the stored access_token and user_id that every request
+	 * from this screen carries; callers may add their own entries to it.
+	 */
+	private Map<String,String> createAuthParams() {
 		Map<String,String> params = new HashMap<String,String>();
 		params.put("access_token",this.accessToken);
 		params.put("user_id",this.userId);
-		ContextPostRequest request = ContextPostRequest.newInstance(UrlBuilder.buildUrl(app.getDomain(),"/v2/Tax/taxchat_account_list"),createListListener(),createErrorListener(),params);
+		return params;
+	}
+	
+	/**
+	 * Posts params to the given path on the application's domain; the reply goes to listener and
+	 * failures go to AccountListErrorListener.
+	 */
+	private void postTaxRequest(String path, Map<String,String> params, Response.Listener<JSONObject> listener) {
+		ContextPostRequest request = ContextPostRequest.newInstance(UrlBuilder.buildUrl(app.getDomain(),path),listener,createErrorListener(),params);
 		RequestQueueHolder.add(request);
-	}
-	
-	private Response.Listener<JSONObject> createListListener() {
-		return new AccountListResponseListener(this);
-	}
-	
-	private Response.ErrorListener createErrorListener() {
-		return new AccountListErrorListener(this);
-	}
-	private Response.Listener<JSONObject> createAddListener() {
-		return new AccountFollowResponseListener(this);
 	}
 	
 	/**
